Saving media is slow and wasteful when a whole batch arrives at once. Each stored media opens its own database connection and commits its two statements separately. A page of posts with a dozen featured images therefore means a dozen connection opens and two dozen commits, and a failure partway through leaves the table half updated.

The media store should accept a list of media and save all of them on one connection in one transaction, with the same refresh-or-insert behaviour per item. Saving a single media should behave exactly as it does today.

Today `insertMedia` builds a `DatabaseWrapper` and gets a writable database. It writes one media with two bound statements, an `INSERT OR IGNORE` followed by an `UPDATE OR IGNORE` on the same id, and then closes the database. The pair is what makes it an upsert: a new id gets a row, and an existing id gets its URL refreshed. Nothing wraps the two `execSQL` calls, so each runs as its own implicit transaction. The only entry point takes a single `Media`, and the update code probably calls it once per fetched item in a loop. For three items that means three databases opened and closed and six separate commits. If the app dies between items, some media are stored and some are not.

I want a way to hand over the whole list so the work happens on one connection inside `beginTransaction`/`endTransaction`. SQLite then commits once, and either every row lands or none do. The per-row semantics must not change, so the batch path has to run exactly the same two statements in the same order as the single path.

To keep the two paths from drifting apart, I move the statement text into two private constants, `SQL_INSERT_MEDIA` and `SQL_UPDATE_MEDIA`. I also pull the upsert into a private `upsertMedia(SQLiteDatabase, Media)` that runs against a database it is given. `insertMedia` keeps its signature and its open, upsert, close sequence, now done through the helper, so existing callers get what they get today. The new public `insertMediaList(Context, List<Media>)` opens one writable database, starts a transaction, and calls the helper for every item. It marks the transaction successful only after the loop finishes, and ends the transaction and closes the database in a `finally`. If any `execSQL` throws, `endTransaction` rolls back every row written in that call, and the exception still reaches the caller as it does today.

I considered simply wrapping a loop of `insertMedia` calls in a transaction at the call site. Each of those calls opens its own `DatabaseWrapper` and closes its database, though, so the transaction would not span them. The batch has to own the connection, which is why it belongs in this class next to the SQL it runs.

Two edge cases need care. An empty list should do nothing, and I return before opening the database so an empty page costs no connection. Duplicate ids within one list must behave like repeated single calls. Take the list (id 7, url "a"), (id 7, url "b"). Today, two `insertMedia` calls leave one row with id 7 and url "b". With the batch, the first upsert inserts (7, "a"), the second item's insert is ignored, and its update sets url to "b", so the row ends as (7, "b"). The result is the same, inside one commit. As a second example, take an existing row (5, "old") and a list holding (5, "new") and (6, "x"). Both paths leave (5, "new") and (6, "x"). The difference is that the batch opens one database instead of two and commits once instead of four times.

The `Log.i` of the insert statement stays inside the helper, so it still fires once per stored media on both paths. The header comment claims each method opens and closes its own connection. That remains true for a non-empty list, since the batch then opens exactly one and closes it. I still extend the comment to mention the list upsert and its transaction. The change needs `java.util.List`, which is a new import.

The table definition, `getMedia` and `cursorToMedia` are untouched. The stored format does not change, and existing lookups, including the ones expecting a null URL for a missing id, behave as before.

Tests should pin down several things. A list of new media is readable afterwards through `getMedia` with the right URLs. A list containing an id that already exists refreshes its URL and leaves one row. Duplicate ids within one list resolve to the last URL. An empty list leaves the table as it was, so `getMedia` on an absent id still yields a null URL. Switching the update code to call the batch method is a separate step I leave for later.

@@ -1,7 +1,7 @@
 /*
  * Maps the media table, which pairs a media id with one image URL, to Media objects: SQL that
- * DatabaseWrapper uses to create and drop it, an upsert, and a lookup by id. Each method opens and
- * closes its own connection.
+ * DatabaseWrapper uses to create and drop it, an upsert of one media or of a whole list inside a
+ * single transaction, and a lookup by id. Each method opens and closes its own connection.
  */
 package com.dev.kandarp.pandya.bharuchmycity.db;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.dev.kandarp.pandya.bharuchmycity.apiclient.Media;
+
+import java.util.List;
 
 public class MediaORM {
 
@@ -26,18 +28,46 @@
                     COLUMN_ID + " " + COLUMN_ID_TYPE + COMMA_SEP+
                     COLUMN_URL + " " + COLUMN_URL_TYPE + ");";
     public static final String SQL_DROP_TABLE ="DROP TABLE IF EXISTS "+TABLE_NAME;
+    // Values are bound as arguments so quotes in the text don't break the statement
+    private static final String SQL_INSERT_MEDIA =
+            "INSERT OR IGNORE INTO "+TABLE_NAME+" ("+COLUMN_ID+","+COLUMN_URL+") VALUES (?,?);";
+    // Together with the insert-or-ignore above, this stores a new id and refreshes the URL of
+    // an existing one, so fetching the same media twice keeps one row.
+    private static final String SQL_UPDATE_MEDIA =
+            "UPDATE OR IGNORE "+TABLE_NAME+" SET "+COLUMN_URL+"=? WHERE "+COLUMN_ID+"=?;";
     public static void insertMedia(Context context, Media media){
         DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
         SQLiteDatabase database = databaseWrapper.getWritableDatabase();
-        // Values are bound as arguments so quotes in the text don't break the statement
-        String addMediaQuery = "INSERT OR IGNORE INTO "+TABLE_NAME+" ("+COLUMN_ID+","+COLUMN_URL+") VALUES (?,?);";
-        // Together with the insert-or-ignore above, this stores a new id and refreshes the URL of
-        // an existing one, so fetching the same media twice keeps one row.
-        String updateMediaQuery = "UPDATE OR IGNORE "+TABLE_NAME+" SET "+COLUMN_URL+"=? WHERE "+COLUMN_ID+"=?;";
-        Log.i("MEDIA DB",addMediaQuery);
-        database.execSQL(addMediaQuery, new Object[]{media.get_id(), media.getUrl()});
-        database.execSQL(updateMediaQuery, new Object[]{media.getUrl(), media.get_id()});
+        upsertMedia(database, media);
         database.close();
+    }
+
+    /**
+     * Upserts every media in the list on one connection inside one transaction, so either all
+     * rows are stored or none are. Later entries win when an id repeats. An empty list does nothing.
+     */
+    public static void insertMediaList(Context context, List<Media> mediaList){
+        if(mediaList.isEmpty()){
+            return;
+        }
+        DatabaseWrapper databaseWrapper = new DatabaseWrapper(context);
+        SQLiteDatabase database = databaseWrapper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for (Media media : mediaList) {
+                upsertMedia(database, media);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private static void upsertMedia(SQLiteDatabase database, Media media){
+        Log.i("MEDIA DB",SQL_INSERT_MEDIA);
+        database.execSQL(SQL_INSERT_MEDIA, new Object[]{media.get_id(), media.getUrl()});
+        database.execSQL(SQL_UPDATE_MEDIA, new Object[]{media.getUrl(), media.get_id()});
     }
 
     /**
